The drawable's constructor and draw routine are harder to follow than they need to be. The constructor mixes building the paint with measuring the text, going through throwaway locals. The draw routine packs both position rules into one block of inline arithmetic and converts the text to a String on every frame. Nothing on screen should change: same paint, same intrinsic size, same pixel positions for the same bounds and font. The aim is to make each piece easy to find and check on its own, and to stop re-converting the text on every draw.

Today the constructor does three jobs in one stretch. It builds a TextPaint with anti-aliasing, the gray default colour, centre alignment and a 16sp size converted through the display metrics. It measures the text with that paint. Then it copies the two measurements from the locals textWidth and textHeight into mIntrinsicWidth and mIntrinsicHeight. The locals do nothing except get copied. The paint setup does not depend on the text at all, yet it is tangled into the same block as the measuring.

draw() is where the awkwardness is worst. It takes the bounds, stores centerX and centerY in float locals, and then computes x and y in two expressions. Each expression carries a multi-line comment explaining a magic rule. The x rule adds half the character count, by integer division, to the bounds' centre. The y rule moves the baseline down by two thirds of the negated ascent-plus-descent sum. Finally it calls mText.toString() and draws. These rules are odd, and the comments exist because they are odd. That is all the more reason for each rule to sit by itself under a name that says what it produces.

There is also a quieter cost. mText is held as a CharSequence and turned into a String on every draw call, so for any sequence that is not already a String every frame allocates a new string for the same characters. The width and height, however, are measured once in the constructor from the text as it was then. If the caller ever handed in a mutable sequence and changed it later, the drawable would paint text that no longer matches its reported size. The currency callers pass currency codes from a calculator, which are probably plain Strings, so the conversion is pure waste for them. Taking one String snapshot at construction makes the drawn text and the measured text the same by construction. It also removes the per-frame conversion.

My plan has four parts. The field becomes a String, filled once from text.toString(). Paint construction moves into a private static createPaint(Resources), which sets the same flag, colour, alignment and converted size in the same order. The intrinsic fields are assigned directly from measureText and getFontMetricsInt(null), keeping the rounding comment and the line-spacing comment word for word. draw() shrinks to fetching the bounds and a single drawText call, with the two position rules moved into private helpers, textX(Rect) and baselineY(Rect).

I considered precomputing the vertical offset in the constructor, since ascent and descent look constant. That would be wrong here. getPaint hands the same paint to package code, and anything that changes its text size or typeface after construction would be ignored by a cached offset. So baselineY keeps reading mPaint.descent() and mPaint.ascent() on every call, exactly as draw() does now. For the same reason, createPaint returns the single instance that mPaint keeps. getPaint still returns it, so alpha and colour-filter calls still land on the paint that draws.

I am keeping the arithmetic bit-for-bit. I could fold the 2/3 into one float constant, but (sum) * 2 / 3 and (sum) * (2f / 3) can round differently in the last bit, and after truncation to int that could move a baseline by a pixel in rare cases. So the helper keeps the expression as it stands. Likewise, textX first copies bounds.centerX() into a float before adding the integer half-length, just as the current code adds to the float textX. Otherwise the sum would be done in int arithmetic rather than in float. Both helpers return int, because draw() already truncates to int before passing the values to drawText. The only difference is where the truncation happens.

For measuring I now pass the String field to measureText with 0 and its length. Java then picks the String overload instead of the CharSequence one. Both measure the same characters over the same range, so the rounded width should not change. The height call is untouched. A null text still fails in the constructor: before, it failed on text.length(); now it fails on text.toString(). Either way it is a NullPointerException at construction. A caller that passes a String gets an equal String back from toString().

Here is an example. Take the text "USD" with bounds from (0,0) to (100,40). centerX is 50, and three characters give 3 / 2 = 1, so x is 51 today and 51 after the change. With ascent -30 and descent 8, the sum is -22, which times 2 over 3 is about -14.67. So y is 20 + 14.67, truncated to 34, under both versions. A seven-character label in the same bounds moves x to 53 in both versions. If the paint's size is changed through getPaint before drawing, both versions pick up the new ascent and descent on the next draw.

Nothing outside the class has to change. The constructor signature is still (Resources, CharSequence). getPaint keeps its name, package visibility and return type. The rate fragments create the drawable with getResources() and a currency string, and that keeps compiling and behaving the same. The intrinsic size, opacity, alpha and filter overrides are not touched, and the header description of the class stays accurate. The comments that explain the x shift and the baseline move go with their expressions into the helpers, so they still sit beside the code they describe.

A test should pin down the behaviour the refactor promises to keep. For a few texts of odd and even length, it should check that getIntrinsicWidth and getIntrinsicHeight match direct measurements taken with an identically configured paint. It should draw into a recording or mocked canvas and assert the x and y values passed to drawText for known bounds: the "USD" case at 51 and 34 for that font, plus one bounds rectangle with an odd width. It should also change the text size through getPaint and confirm that the next draw's y follows the new metrics, since that guards against anyone later caching the offset. Finally, it should pass a mutable builder, change it after construction, and confirm the drawable still draws the original characters.

@@ -25,49 +25,52 @@
     private static final int DEFAULT_COLOR = Color.parseColor("#727272");
     private final static int DEFAULT_TEXTSIZE = 16; // in sp
 
-    private final CharSequence mText;
+    // Snapshot of the caller's text, taken once so that what is drawn always matches what was
+    // measured for the intrinsic size.
+    private final String mText;
     private final TextPaint mPaint;
 
     private final int mIntrinsicWidth;
     private final int mIntrinsicHeight;
 
     public TextDrawable(Resources res, CharSequence text) {
-        this.mText = text;
-
-        // The sp size is converted to pixels with the resources' display metrics, so the text
-        // scales with the user's font-size setting.
-        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(DEFAULT_COLOR);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics()));
+        this.mText = text.toString();
+        mPaint = createPaint(res);
 
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. a measured 41.6 becomes
         // 42.
-        int textWidth = (int) (mPaint.measureText(text, 0, text.length()) + 0.5f);
+        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5f);
         // Passing null skips filling a metrics object; the returned value is the font's
         // recommended line spacing in pixels.
-        int textHeight = mPaint.getFontMetricsInt(null);
-        mIntrinsicWidth = textWidth;
-        mIntrinsicHeight = textHeight;
+        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
+        canvas.drawText(mText, textX(bounds), baselineY(bounds), mPaint);
+    }
 
-        // Draw the text centered
-        final float textX = bounds.centerX();
-        final float textY = bounds.centerY();
-
+    /**
+     * Horizontal anchor for the text within the given bounds.
+     */
+    private int textX(Rect bounds) {
+        final float centerX = bounds.centerX();
         // Integer division adds half the character count as pixels, e.g. 7 characters shift x
         // right by 3 from the bounds' centre; with CENTER alignment the text is centred on that x.
-        int x = (int) (textX + mText.length() / 2);
+        return (int) (centerX + mText.length() / 2);
+    }
+
+    /**
+     * Baseline for the text within the given bounds. The paint's metrics are read on every call so
+     * that changes made through {@link #getPaint()} are honoured.
+     */
+    private int baselineY(Rect bounds) {
+        final float centerY = bounds.centerY();
         // Ascent is negative and descent positive, so their sum is usually negative and the
         // baseline moves below centre; e.g. ascent -30, descent 8 gives -22 * 2 / 3 ≈ -14.7, so y
         // becomes centerY + 14.7 truncated.
-        int y = (int) (textY - (mPaint.descent() + mPaint.ascent()) * 2 / 3);
-
-        canvas.drawText(mText.toString(), x, y, mPaint);
+        return (int) (centerY - (mPaint.descent() + mPaint.ascent()) * 2 / 3);
     }
 
     @Override
@@ -95,6 +98,19 @@
         mPaint.setColorFilter(cf);
     }
 
+    /**
+     * Builds the single gray, anti-aliased, centre-aligned paint. The sp size is converted to
+     * pixels with the resources' display metrics, so the text scales with the user's font-size
+     * setting.
+     */
+    private static TextPaint createPaint(Resources res) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(DEFAULT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics()));
+        return paint;
+    }
+
     TextPaint getPaint() {
         return this.mPaint;
     }
